Callers of the knowledge type tabs can only select a tab by its index and can only get the selection back as a bare index. A screen that remembers a category by its type code, for example after the category list is reloaded, has to search the list itself to find the tab to highlight. Reading the selected category means indexing the list with the stored position, which fails outright when the list is empty or has become shorter than that position. The tabs should support selecting a category by its type code, reporting whether such a category exists. They should also hand back the selected category safely, with a clear "nothing" answer when no tab is selected. Selection by index must keep working exactly as it does today.

The adapter keeps one piece of state besides the list and the context, `selectpostion`. It starts at 0 and is changed only by `setSelectpostion`, which stores the value and nothing else. `getView` compares each row's position against it to pick either the highlighted end-cap or middle background, or the plain one. Reading the selection back is just as thin: `getSelectpostion` returns the int as it is. The header comment states the contract: set the position, then refresh the list yourself.

That contract is fine when a caller works in positions, as an item click does. The knowledge screen does something else, though. It turns the position back into a category by calling `list_type.get(adapter_type.getSelectpostion()).getTypecode()` and keeps that type code as its notion of "what is selected". Going the other way, from a remembered type code to a tab, has no support here. A caller has to loop over its own copy of the list, compare codes, and then call `setSelectpostion` with the index it found. The reverse path is also fragile. Indexing the caller's list with the stored position throws as soon as the list is empty, or whenever a reload leaves it shorter than the old selection. The adapter knows both the list and the selection, so it is the natural place to answer both questions.

I want to add three public methods next to the existing getter and setter. The first finds the position of the first tab whose model's `getTypecode()` equals a given code, and gives -1 when there is none. The second selects by type code. It uses that lookup, stores the index in `selectpostion` when one is found and returns true. When nothing matches it leaves the selection alone and returns false. The third returns the selected `KnowledgeTypeModel`, or null when `selectpostion` is below 0 or not below `mList.size()`. The lookup takes the code as a String and compares with `typecode.equals(...)`. The caller stores `getTypecode()` in `type_select_code` and compares `getChildcount()` against "0" as a string, so the codes are probably strings as well. That still needs checking in the model, but `equals` takes any object, so this compiles whatever the getter returns.

Another idea the code suggests is to make selecting refresh the list on its own, since the comment already spells out that the caller must do it. I am not doing that here. The file never calls a refresh method, and `setSelectpostion` is called once before the adapter is even built, so a silent redraw would change timing the screen probably relies on. The new selection method keeps the same rule as `setSelectpostion`: it only stores the value, and its comment says so. I also considered having the new method clamp a bad index into range. I decided against it. An unknown code should not move the highlight to some other tab, and reporting false lets the caller choose a fallback such as `setSelectpostion(0)`.

For the getter I check bounds against `mList.size()` instead of `getCount()`. The index passed to `mList.get` must be valid for that list in particular, and checking against the list itself is the most direct guard. The lookup loops over `mList.size()` for the same reason, so both new paths read the list the same way `getView` already does with `mList.get(position)`.

There are some edge cases. A null code finds nothing and returns -1, so the selection method returns false instead of throwing. If two tabs share a code, the first one wins, which matches how the tabs read from left to right. With an empty list, the lookup finds nothing, the selection stays where it was, and the getter returns null instead of throwing. If a caller deliberately sets -1 through `setSelectpostion` to have no tab highlighted, `getView` already highlights nothing because no position equals it, and the getter now reports null for that state too.

Here is an example. Take three tabs with codes "01", "02" and "03", and the selection at its initial 0. Today, highlighting "03" means the caller writes its own search and then calls `setSelectpostion(2)`. With the new method, selecting "03" returns true and stores 2. After the caller's refresh, `getView` gives position 2 `im_knowledge_se_right` with white text, and position 0 gets `im_knowledge_left` with `t313131` text. Selecting "09" returns false and leaves position 0 highlighted. In a second example the list has been cleared and the selection is still 0. The caller's current `list_type.get(0)` throws, while the new getter returns null.

Nothing existing changes. `getSelectpostion` and `setSelectpostion` keep their names and bodies, `getView` is untouched, and every call the knowledge screen makes today compiles and behaves the same. The header comment needs updating, because it says the selection changes only through `setSelectpostion`, which stops being true. It should also mention that the selected model can be read back.

A test should pin down a few cases. Selecting by an existing code stores its index and returns true. Selecting by an unknown code or by null returns false without moving the selection. The lookup returns the first index when codes repeat. The getter returns the model at the selection when it is in range, and null for an empty list or a selection set to -1.

@@ -2,8 +2,9 @@
  * Renders knowledge categories as a strip of segmented tabs, each showing the model's type name. A
  * tab's background depends on two things: whether it is the first, the last or a middle tab, and
  * whether its position equals the stored selection. The selection starts at 0 and changes only
- * through setSelectpostion, so a caller sets it and then refreshes the list for the new highlight
- * to be drawn. Rows are reused through a ViewHolder kept in the view tag.
+ * through setSelectpostion or a lookup by type code, so a caller sets it and then refreshes the
+ * list for the new highlight to be drawn. The selected model can be read back, or null when the
+ * selection points at no tab. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -79,6 +80,47 @@
 		this.selectpostion = selectpostion;
 	}
 
+	/**
+	 * Returns the model of the selected tab, or null when the stored selection does not point
+	 * at any tab, for instance when the list is empty or has shrunk below it.
+	 */
+	public KnowledgeTypeModel getSelectedItem() {
+		if (selectpostion < 0 || selectpostion >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectpostion);
+	}
+
+	/**
+	 * Selects the first tab whose type code equals typecode and returns true. When no tab
+	 * matches, or typecode is null, the selection stays as it is and false is returned. Like
+	 * setSelectpostion, this only stores the selection; the caller refreshes the list.
+	 */
+	public boolean setSelectByTypecode(String typecode) {
+		int index = indexOfTypecode(typecode);
+		if (index < 0) {
+			return false;
+		}
+		selectpostion = index;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first tab whose type code equals typecode, or -1 when there
+	 * is none or typecode is null.
+	 */
+	public int indexOfTypecode(String typecode) {
+		if (typecode == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (typecode.equals(mList.get(i).getTypecode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public TextView tv_knowledge_type = null;
 	}
